Every stored-procedure call in the PIMSSrarf DAO spells out the same parameter layout by hand. The audit user id goes first in all five calls. Writes register their integer result second and later read it back by a bare position 2. Insert and update each carry an identical thirteen-step field sequence whose order must match the procedures exactly. Any change to a column or to the leading parameters has to be repeated in several places, and a slip there silently shifts values into the wrong procedure parameters. The layout should be defined once and shared. Behaviour must stay exactly as it is today.

Every method here builds a JDBC call escape and binds its parameters by position. All five follow the same convention. Position 1 is the literal "audituid", bound with setString. In the three write methods, position 2 is registered as an INTEGER output parameter, and after execute it is read back with stmt.getInt(2). The record's own values come after that. Insert and update both send f7 down to f2, then lastUpdatedByUserid, then f1, then creationDateTime, comments, fk_InmateSsiSrarfId, lastUpdatedDateTime and createdByUserid. Update also appends pk_Srarf_Id, and delete sends only pk_Srarf_Id.

The weakness is that this convention lives in five copies. The thirteen field setters are copied word for word between addPIMSSrarf and updatePIMSSrarf. The comment above the insert copy warns that reordering them moves values into the wrong procedure parameters, and the update copy has no such warning at all. The number 2 appears in three getInt calls, each of which only works because a registerOutParameter a few lines earlier happened to use that same position. If a column is added, or the header gains a parameter, a maintainer has to touch every copy and keep them in lockstep by eye.

I want one place to own each piece of the layout. I will add a small helper that binds the audit user at position 1 and returns the next free position, which is 2. A second helper calls it, registers the INTEGER output parameter at a named position constant set to 2, and returns 3. A third helper binds the thirteen record fields starting at a given position and returns the position after the last one. The warning about field order moves into that helper's javadoc, where it covers both insert and update. The three getInt(2) reads will use the same constant that the registration uses, so the two cannot drift apart.

I considered going further and merging the two lookups, getPIMSSrarfById and getPIMSSrarfByfk_InmateSsiSrarfId, into one method that takes the procedure name. They really do differ only in that name. However, each one carries its own comment about how empty and multiple matches behave, and folding them together would churn far more lines than the duplication I am trying to remove. For the lookups I only route the audit-user binding through the shared helper, so the "audituid" literal exists once. I also leave the SQL text alone, with its placeholder strings exactly as they are. Generating the placeholders would save lines, but it would also make the statement text harder to compare against the procedure signatures.

Returning the next position from each helper, rather than passing an index holder around, fits how the file already works. The methods already thread an int i through i++ calls, so a helper that hands back the next index composes naturally. Update can take the returned position and bind pk_Srarf_Id there, and delete can bind pk_Srarf_Id directly at the position the write header returns.

Parameter positions must not change at all. Take an insert where f7 is true and createdByUserid is some user id. Today audituid sits at 1, the output parameter at 2, f7 at 3, and the fields continue in order up to createdByUserid at 15. With the helpers, setWriteHeader binds 1, registers 2 and returns 3. setRecordFields then binds f7 at 3 and the rest through 15, and returns 16. Insert ignores that 16. Update binds pk_Srarf_Id there, exactly where it lands today after thirteen i++ steps from 3. Delete gets 3 back from setWriteHeader and binds pk_Srarf_Id at 3, as it does now.

A lookup with id 42 binds audituid at 1 and 42 at 2 today. After the change, setAuditUser binds position 1 and returns 2, so setInt(2, 42) gives the identical binding.

The order of calls on the statement also stays the same. The audit string is bound first, then the output parameter is registered, then the fields are bound, then execute runs, then the result is read. Some drivers are sensitive to registering output parameters late, so I do not reorder anything, even though JDBC itself allows it.

The error handling does not move. The helpers declare throws Exception, as fillObject already does, and they are only called inside the existing try blocks. A failure in any setter is still caught by the same catch, which logs the same message and returns -1 from a write or null from a lookup. The finally blocks that close the statement and complete the connection are untouched. The public signatures, the log texts, the procedure names and the return values all stay as they are.

The helpers are protected rather than private, matching fillObject, the instance field and the constructor, so a subclass can reuse them. That is a new surface, but it only extends the class and changes nothing for existing callers. The caller that obtains the DAO through getInstance(myTransaction) and fetches by the foreign key keeps compiling and gets the same object. So do the callers that add, read back by id, update and delete through the shared instance.

Several comments need mending. The inline comment in addPIMSSrarf that names position 2 now describes the named constant instead. The field-order warning moves into the helper's javadoc. The class-level note that writes return the output parameter at position 2 stays true, because the constant holds 2. The update javadoc still correctly says it sends the same fields as addPIMSSrarf in the same order, and that is now true by construction rather than by copying.

A round trip is the right test to pin this down. It should insert a record with distinct values in every field, including a mix of true and false flags and different strings for lastUpdatedByUserid and createdByUserid. It should read the record back by the returned id and by its foreign key, and compare every field, because a swapped position would show up as a flag or user id landing in the wrong column. It should then update the record, delete it, and check that update and delete each report one row and that a later lookup by foreign key comes back empty, with pk_Srarf_Id equal to 0.

@@ -80,9 +80,7 @@
 			" ) }";
 			
 			stmt = conn.prepareCall(sql);
-			int i=1;
-			stmt.setString(i++,"audituid");
-			stmt.setInt(i++, id);
+			stmt.setInt(setAuditUser(stmt), id);
 			rs = stmt.executeQuery();
 			
 			// Created before the row check, so an id with no match returns an empty PIMSSrarf, and
@@ -125,9 +123,7 @@
 			" ) }";
 			
 			stmt = conn.prepareCall(sql);
-			int i=1;
-			stmt.setString(i++,"audituid");
-			stmt.setInt(i++, id);
+			stmt.setInt(setAuditUser(stmt), id);
 			rs = stmt.executeQuery();
 			
 			// Only the first row is read, so if several records share this key, one is returned
@@ -182,6 +178,61 @@
 	
 	
 	/**
+	 * Position of the integer output parameter that every write procedure returns its result in.
+	 */
+	protected static final int RESULT_PARAMETER = 2;
+	
+	/**
+	 * Binds the audit user id at position 1, which every procedure of this DAO takes first.
+	 *
+	 * @return the position of the next unset parameter
+	 */
+	protected int setAuditUser(CallableStatement stmt)
+			throws Exception {
+		stmt.setString(1,"audituid");
+		return 2;
+	}
+	
+	/**
+	 * Binds the audit user id and registers the integer output parameter at RESULT_PARAMETER,
+	 * as every write procedure of this DAO expects.
+	 *
+	 * @return the position of the next unset parameter
+	 */
+	protected int setWriteHeader(CallableStatement stmt)
+			throws Exception {
+		setAuditUser(stmt);
+		stmt.registerOutParameter(RESULT_PARAMETER,Types.INTEGER);
+		return RESULT_PARAMETER + 1;
+	}
+	
+	/**
+	 * Sends the record's fields from position i in the order usp_add_pimssrarf and
+	 * usp_upd_pimssrarf declare them: f7 down to f2, then lastUpdatedByUserid before f1, then the
+	 * remaining columns. Reordering them moves values into the wrong procedure parameters.
+	 * pk_Srarf_Id is not sent here.
+	 *
+	 * @return the position of the next unset parameter
+	 */
+	protected int setRecordFields(CallableStatement stmt, int i, PIMSSrarf item)
+			throws Exception {
+		stmt.setBoolean(i++, item.getF7());
+		stmt.setBoolean(i++, item.getF6());
+		stmt.setBoolean(i++, item.getF5());
+		stmt.setBoolean(i++, item.getF4());
+		stmt.setBoolean(i++, item.getF3());
+		stmt.setBoolean(i++, item.getF2());
+		stmt.setString(i++,item.getLastUpdatedByUserid());
+		stmt.setBoolean(i++, item.getF1());
+		stmt.setDate(i++, convertToSQLDate(item.getCreationDateTime()));
+		stmt.setString(i++,item.getComments());
+		stmt.setInt(i++, item.getFk_InmateSsiSrarfId());
+		stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
+		stmt.setString(i++,item.getCreatedByUserid());
+		return i;
+	}
+	
+	/**
 	 * Inserts a record and returns the procedure's output parameter, or -1 on any exception;
 	 * pk_Srarf_Id is not sent.
 	 */
@@ -215,30 +266,12 @@
 			") }";
 			
 			stmt = conn.prepareCall(sql);
-			int i=1;
-			stmt.setString(i++,"audituid");
-			stmt.registerOutParameter(i++,Types.INTEGER);
-			// The setters follow the placeholder positions after "audituid" and the output
-			// parameter: f7 down to f2, then lastUpdatedByUserid before f1. Reordering them moves
-			// values into the wrong procedure parameters.
-			stmt.setBoolean(i++, item.getF7());
-			stmt.setBoolean(i++, item.getF6());
-			stmt.setBoolean(i++, item.getF5());
-			stmt.setBoolean(i++, item.getF4());
-			stmt.setBoolean(i++, item.getF3());
-			stmt.setBoolean(i++, item.getF2());
-			stmt.setString(i++,item.getLastUpdatedByUserid());
-			stmt.setBoolean(i++, item.getF1());
-			stmt.setDate(i++, convertToSQLDate(item.getCreationDateTime()));
-			stmt.setString(i++,item.getComments());
-			stmt.setInt(i++, item.getFk_InmateSsiSrarfId());
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setString(i++,item.getCreatedByUserid());
+			setRecordFields(stmt, setWriteHeader(stmt), item);
 			
 			stmt.execute();
 			
-			// Position 2 is the registered output parameter, read after execute.
-			item_id = stmt.getInt(2);
+			// RESULT_PARAMETER is the registered output parameter, read after execute.
+			item_id = stmt.getInt(RESULT_PARAMETER);
 		} catch (Exception e) {
 			log.error("Error Inserting PIMSSrarf: "+e);
 			item_id = -1;
@@ -286,27 +319,12 @@
 			") }";
 			
 			stmt = conn.prepareCall(sql);
-			int i=1;
-			stmt.setString(i++,"audituid");
-			stmt.registerOutParameter(i++,Types.INTEGER);
-			stmt.setBoolean(i++, item.getF7());
-			stmt.setBoolean(i++, item.getF6());
-			stmt.setBoolean(i++, item.getF5());
-			stmt.setBoolean(i++, item.getF4());
-			stmt.setBoolean(i++, item.getF3());
-			stmt.setBoolean(i++, item.getF2());
-			stmt.setString(i++,item.getLastUpdatedByUserid());
-			stmt.setBoolean(i++, item.getF1());
-			stmt.setDate(i++, convertToSQLDate(item.getCreationDateTime()));
-			stmt.setString(i++,item.getComments());
-			stmt.setInt(i++, item.getFk_InmateSsiSrarfId());
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setString(i++,item.getCreatedByUserid());
-			stmt.setInt(i++, item.getPk_Srarf_Id());
+			int i = setRecordFields(stmt, setWriteHeader(stmt), item);
+			stmt.setInt(i, item.getPk_Srarf_Id());
 			
 			stmt.execute();
 			
-			numRows = stmt.getInt(2);
+			numRows = stmt.getInt(RESULT_PARAMETER);
 		} catch (Exception e) {
 			log.error("Error Updating PIMSSrarf: "+e);
 			numRows = -1;
@@ -340,14 +358,11 @@
 			") }";
 			
 			stmt = conn.prepareCall(sql);
-			int i=1;
-			stmt.setString(i++,"audituid");
-			stmt.registerOutParameter(i++,Types.INTEGER);
-			stmt.setInt(i++, item.getPk_Srarf_Id());
+			stmt.setInt(setWriteHeader(stmt), item.getPk_Srarf_Id());
 			
 			stmt.execute();
 			
-			numRows = stmt.getInt(2);
+			numRows = stmt.getInt(RESULT_PARAMETER);
 		} catch (Exception e) {
 			log.error("Error Deleting PIMSSrarf: "+e);
 			numRows = -1;
